When opening a recorded lesson goes wrong, the device log says almost nothing useful. The room callbacks log only their own names, dropping the status, description or warning code they receive, and routine events are logged as errors. A kick-out with an unrecognised reason leaves no trace, and neither do join results 41, 100 and 4110. A missing serial or record path goes into the join unnoticed. The log should say what happened, with which values, for which lesson and at a fitting severity. What the user sees must not change.

This screen is the listener for the room SDK, so whatever the SDK reports about a playback join ends up in its callbacks. Several of them write a log line that contains only the method name. `onEnterRoomFailed` receives `enterRoomStatus` and `description` and uses neither, `onWarning` drops `code`, and `onOpenEyeProtection` drops `b`. The log proves that the callback ran, but the values that would explain why are discarded at the only point where this class receives them.

Severity is the second weakness. `onLeftRoomComplete`, `joinRoomComplete` and `onClassBegin` are ordinary progress, yet they use `Log.e` just like `onEnterRoomFailed`. Filtering the `room` tag by error level therefore does not separate a failed entry from a successful one. I move the progress events and the eye protection event to `Log.i`, move `onWarning` to `Log.w`, and leave `onEnterRoomFailed` at `Log.e`. Anyone who watches only error output stops seeing the routine events, which is the intention.

Some outcomes are not recorded at all. In `onKickOut`, a reason that matches none of the four `RoomVariable` constants passes through the whole chain, and the existing comment says outright that it is ignored. The comment on `callBack` likewise says that codes 41, 100 and 4110 do nothing and that loading stays visible. In these cases nothing on the screen explains the event, so the log is the only place where it can be noticed.

The join parameters hide a quieter problem. `onPlayBackUrl` builds them with `mSerial.toString()` and `data.recordpath.toString()`, and in Kotlin `toString()` on a null reference returns the text "null". A missing serial or path is therefore sent to the SDK as an ordinary-looking string. I log a warning just before the join when either value is null, and an info line with the serial otherwise. I do not stop the join, because that would change behaviour and this work is only about diagnostics. The path itself stays out of the log, and only its presence is recorded, since that is enough to recognise the problem.

The serial belongs in most of these lines because the callbacks do not identify the lesson themselves. `mSerial` is a field of the activity, so every callback can read it without new state. It holds the current value of the field, so if another outline item is tapped while an earlier join is still reporting, a late event carries the newer serial. That limit is acceptable here, and the line written just before the join shows which serial was actually sent.

For `callBack` I considered a log call inside every branch, but that scatters near-identical lines through a long `if` chain, and a new branch could easily be added without one. A single `when` ahead of the chain covers every code: 0 is info, the three silent codes are warnings that say no message exists, and everything else is an error. The cost is that the silent codes now appear in two places, so a comment asks the next maintainer to keep them in step. If the two drift apart, only the wording and level of a log line are wrong, because the `when` does not decide what the user sees.

For `onKickOut` I want one line at the top with `res`, `fromID` and the serial, written before any branch runs, so that the raw values survive even if showing a dialog fails. The repeat-login path that falls back to the generic toast gets its own line, since the toast alone does not tell a reader that the sender could not be found. A final `else` records an unhandled reason. The comment that calls such a reason ignored then becomes false, so it has to change, and so does the sentence about the silent codes above `callBack`.

Two inputs show the difference. Today `onEnterRoomFailed(4008, "wrong password")` logs `onEnterRoomFailed` and nothing more. With the new line and a stored serial of 123, it logs `onEnterRoomFailed: status=4008, description=wrong password, serial=123`. Today `callBack(100)` logs nothing, whereas afterwards it writes the warning `callBack: join result 100 has no message, serial=123`.

Null values need no special handling in the messages. `description`, `fromID` and `mSerial` are all nullable, and a Kotlin string template prints null as text instead of throwing. I keep the `room` tag, and each message still starts with the callback name, so a search for `onWarning` or `joinRoomComplete` keeps finding these events.

A test that captures log output should pin down the level and the values for a failed entry, for a kick-out reason outside the four constants, and for `callBack` with 0, with 41 and with an ordinary failure code such as 4007. It should also call `onPlayBackUrl` with a null `recordpath` and check both that the warning appears and that the join is still requested. Finally, it should confirm that the unknown kick-out reason still shows no dialog or toast.

@@ -244,6 +244,16 @@
         params["type"] = 2
         params["serial"] = mSerial.toString()
         params["recordtitle"] = data.recordtitle.toString()
+        // toString() turns a missing value into the text "null" and the join still goes ahead, so
+        // the log names what is missing before the SDK answers with a bare code.
+        if (mSerial == null || data.recordpath == null) {
+            Log.w(
+                "room",
+                "onPlayBackUrl: joining with missing data, serial=$mSerial, hasPath=${data.recordpath != null}"
+            )
+        } else {
+            Log.i("room", "onPlayBackUrl: joining, serial=$mSerial")
+        }
         // The outcome of the join is reported through callBack as a numeric code.
         RoomClient.getInstance().joinPlayBackRoom(this, params)
 
@@ -251,15 +261,18 @@
 
     override fun onLeftRoomComplete() {
         // This callback and the other room callbacks that only log leave the screen unchanged.
-        Log.e("room", "onLeftRoomComplete")
+        Log.i("room", "onLeftRoomComplete: serial=$mSerial")
     }
 
     override fun onEnterRoomFailed(enterRoomStatus: Int, description: String?) {
-        Log.e("room", "onEnterRoomFailed")
+        Log.e(
+            "room",
+            "onEnterRoomFailed: status=$enterRoomStatus, description=$description, serial=$mSerial"
+        )
     }
 
     override fun joinRoomComplete() {
-        Log.e("room", "joinRoomComplete")
+        Log.i("room", "joinRoomComplete: serial=$mSerial")
     }
 
     override fun onClassDismiss() {
@@ -273,6 +286,9 @@
     }
 
     override fun onKickOut(res: Int, fromID: String?) {
+        // Logged before any branch runs, so the raw reason and sender are kept whatever the user
+        // ends up seeing.
+        Log.w("room", "onKickOut: res=$res, fromID=$fromID, serial=$mSerial")
         // For a repeat-login kick, if the kicking user is still known, a dialog names them and the
         // session teacher is cleared; otherwise a generic toast is shown.
         if (res == RoomVariable.Kickout_Repeat) {
@@ -286,31 +302,35 @@
 
                 RoomSession.getInstance().setTeacherNew(null)
             } else {
+                Log.w("room", "onKickOut: repeat login, but user $fromID was not found")
                 TKToast.showToast(mContext, getString(R.string.kick_out_tip), 1)
             }
 
         } else if (res == RoomVariable.Kickout_ChairmanKickout) {
 
             // Each remaining kick reason gets its own message; a reason code that matches none of
-            // these branches is ignored.
+            // these branches is only written to the log.
             Tools.showDialogOneButton(mContext, R.string.remind, getString(R.string.chairman_kick_out)) { it.dismiss() }
         } else if (res == RoomVariable.Kickout_ClassFinsh) {
             TKToast.showToast(mContext, getString(R.string.chairman_class_finsh), 1)
         } else if (res == RoomVariable.Kickout_ClassCancel) {
             TKToast.showToast(mContext, getString(R.string.chairman_class_cancel), 1)
+        } else {
+            // No message exists for this reason, so the user sees nothing.
+            Log.e("room", "onKickOut: unhandled reason $res, nothing shown to the user")
         }
     }
 
     override fun onWarning(code: Int) {
-        Log.e("room", "onWarning")
+        Log.w("room", "onWarning: code=$code, serial=$mSerial")
     }
 
     override fun onClassBegin() {
-        Log.e("room", "onClassBegin")
+        Log.i("room", "onClassBegin: serial=$mSerial")
     }
 
     override fun onOpenEyeProtection(b: Boolean) {
-        Log.e("room", "onOpenEyeProtection")
+        Log.i("room", "onOpenEyeProtection: b=$b")
     }
 
     override fun onCameraDidOpenError() {
@@ -318,12 +338,24 @@
     }
 
     /**
-     * Code 0 hides the loading state. Codes 41, 100 and 4110 do nothing, so loading stays visible.
+     * Code 0 hides the loading state. Codes 41, 100 and 4110 are only logged, so loading stays
+     * visible.
      * Each listed code maps to its own string, and codes 3, 11, 801 and 802 share the
      * network-waiting message. Any other code falls through to please_contact_customer with the
      * code inserted, so 9999 shows that message with 9999.
      */
     override fun callBack(nRet: Int) {
+        // One log entry per join result. The codes without a message are set apart, because the
+        // log is the only sign of them; keep them in step with the empty branches below.
+        when (nRet) {
+            0 -> Log.i("room", "callBack: join succeeded, serial=$mSerial")
+            41, 100, 4110 -> Log.w(
+                "room",
+                "callBack: join result $nRet has no message, serial=$mSerial"
+            )
+            else -> Log.e("room", "callBack: join failed with $nRet, serial=$mSerial")
+        }
+
         if (nRet == 0) {
             hide()
 
